When there are no contacts to list, the invite screen shows only a centred message and offers nothing to do next. Put a button under that message that opens the contact picker, so a user with an empty list can carry on inviting from there.

When `state.userItems` is empty, the content calls `EmptyState()`, which draws a single `Text` with `dialog_invite_empty` in the middle of a padded `Box`. It takes no parameters, so it has no way to offer an action. The picker is already reachable, because the comment above `DialogInviteScreenContent` says that the top-bar action opens it. However, the user has to look away from the message and find that action, at exactly the moment when the picker is the most useful next step.

I give `EmptyState` an optional `onPickClick` and pass it the existing `onConfirmClick`, which is the callback behind the top-bar action. A separate callback on the content composable would only be a second name for the same thing. I could also make the whole empty area clickable, but nothing on screen would tell the user that, so a `TextButton` is clearer. Its label is `dialog_invite_picker_title`, which saves adding a new string. That text probably reads well on a button, but the wording still has to be checked in each translation.

The parameter defaults to null, so a plain `EmptyState()` call still compiles and shows only the message. The message and the button need to be centred together, so the alignment moves from the `Text` to a `Column` around both. With no button, that `Column` holds just the `Text`, and the message stays in the centre. With the button, the message sits slightly higher. The comment about what opens the picker has to mention the new button too.

With `userItems` empty, the screen today shows the `dialog_invite_empty` text alone; afterwards it shows that text with the button below it, whether or not chips are present above. With one entry in `userItems`, the `else` branch runs and no button appears. A test should render the content with empty `userItems`, click the button and expect exactly one `onConfirmClick` call. A second test should check that `EmptyState()` without an argument shows no button.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -133,8 +134,8 @@
             excludedIds = state.selectedIds
         )
     } else {
-        // The top-bar action opens the picker, the floating button calls processInviteClick, and
-        // chip or row taps go to removeUser with the new selection state.
+        // The top-bar action and the empty state's button open the picker, the floating button calls
+        // processInviteClick, and chip or row taps go to removeUser with the new selection state.
         DialogInviteScreenContent(
             state = state,
             onDismissClick = onClose,
@@ -193,7 +194,7 @@
                     // selection flag.
                     if (state.checkedPeers.isNotEmpty()) ChipsRow(contacts = state.checkedPeers, ignoreSelection = ignoreSelection)
                     if (state.userItems.isEmpty()) {
-                        EmptyState()
+                        EmptyState(onPickClick = onConfirmClick)
                     } else {
                         // weight(1f) lets the list take the height left below the chips row.
                         LazyColumn(modifier = Modifier.weight(1f).testTag("contact_list")) {
@@ -214,14 +215,21 @@
 }
 
 @Composable
-fun EmptyState() {
-    // Fills the area left below any chips and centres the message.
+fun EmptyState(onPickClick: (() -> Unit)? = null) {
+    // Fills the area left below any chips and centres the message, with the button under it when
+    // onPickClick is given.
     Box(modifier = Modifier.fillMaxSize().padding(24.dp).testTag("content_empty")) {
-        Text(
-            text = stringResource(R.string.dialog_invite_empty),
-            modifier = Modifier.align(Alignment.Center),
-            textAlign = TextAlign.Center,
-            style = AppTheme2.typography.body
-        )
+        Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = stringResource(R.string.dialog_invite_empty),
+                textAlign = TextAlign.Center,
+                style = AppTheme2.typography.body
+            )
+            if (onPickClick != null) {
+                TextButton(onClick = onPickClick) {
+                    Text(text = stringResource(R.string.dialog_invite_picker_title))
+                }
+            }
+        }
     }
 }
